The call lists in the "calls" and "mapCalls" properties are cut at every semicolon, even one inside a call's JSON arguments. A style URL, a filter value, a layer id or a GeoJSON property that contains ";" tears its call in two, and the run dies on malformed JSON. Semicolons inside a call's JSON arguments should stay part of that call. Only the semicolons between calls should separate them.

Today `send` breaks the whole call string with `calls.split(";")`. Each piece is then trimmed, and its name is the text before the first space. The rest goes through Gson as a JSON list. The split knows nothing about JSON. A semicolon inside a quoted argument, or anywhere inside the brackets of the argument list, counts as a call separator just like the ones between calls. Semicolons show up in real map arguments: query strings in style URLs, text in feature properties, literal values in filter expressions. So the example cannot send exactly the payloads it exists to try.

Take `styleSetStyle ["https://example.org/a;b.json"]`. Under the present lines it becomes two calls. The first piece, `styleSetStyle ["https://example.org/a`, reaches `fromJson` with an unterminated string. Gson probably throws on it, which ends the test before any later call runs. Even if Gson did not throw, the second piece would be sent under the bogus name `b.json"]`, and since that name contains a dot it would go out as a full channel name. Under the new splitting the whole text stays one call with the argument list `[https://example.org/a;b.json]`. An input with no semicolon inside arguments, such as `getListOfRegions; deleteOfflineRegion [1]`, still gives the same two calls as before.

I could change the separator to something rarer, but that breaks every command line already written in the documented `name [json args]; ...` form, including the one in the header comment. Escaping semicolons in the property is no better, because it pushes the burden onto the user for text that is already well-formed JSON. The cleanest fix keeps the syntax and only refines where a call ends. I scan the string once, track whether I am inside a JSON string (honouring backslash escapes, so `\"` does not close it), and keep a nesting depth over `[`/`{` and `]`/`}`. A `;` splits only when it is outside a string and at depth zero or below. That way a stray closing bracket in malformed input cannot stop all later splitting. Gson still reports the malformed argument itself.

I want to keep the loop's behaviour otherwise. `String.split` drops trailing empty pieces and keeps leading ones. My splitter keeps every piece, including empty ones, but the loop already trims each piece and skips empties, so `"a;;b;"` still sends `a` and `b` only. Names, channels, the printed lines and the reply handling are untouched. The helper returns a `List<String>`, which the existing `for` loop iterates directly, and it needs only `ArrayList` and `List`, both already imported.

A test should pin down a semicolon inside a quoted argument, one inside a nested filter array, an escaped quote followed by a semicolon inside a string, and the plain multi-call case with leading, doubled and trailing separators. Together they show that the split points are exactly the top-level ones.

@@ -87,7 +87,7 @@
     }
 
     static void send(Messenger messenger, String calls, String api, String suffix) {
-        for (String call : calls.split(";")) {
+        for (String call : splitCalls(calls)) {
             call = call.trim();
             if (call.isEmpty()) {
                 continue;
@@ -100,4 +100,38 @@
             messenger.send(channel, MessageCodecs.STANDARD.encodeMessage(args), reply -> System.out.println("<- " + MessageCodecs.STANDARD.decodeMessage(reply)));
         }
     }
+
+    /** Splits the calls at each ';' that lies outside the JSON strings and brackets of a call's arguments. */
+    static List<String> splitCalls(String calls) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        int depth = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ';' && depth <= 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
